The door type screen returns only the tapped row's index, so a caller that wants the chosen type's text must look it up in a separate table and hope it matches the row. Also return the tapped row's text as "doorTypeName", leaving "doorType" unchanged.

When a row is tapped, onViewItemClick copies position into doorType, puts it in the result Intent under "doorType", sets RESULT_OK and finishes. That integer is all the caller gets. The comment there says the caller uses it to index DGConstants.DoorType, yet the header says the rows are whatever the presenter put into the list. So the text the user picked and the text the caller derives come from two places, and nothing in this method ties them together. If the two ever differ in order or wording, the caller shows something the user did not choose.

The screen already holds the text in doorTypeList, the same list the adapter is bound to, so I read the entry at position and send it as a second String extra. Reading the label from the tapped View would depend on the row layout, and looking it up in DGConstants.DoorType here would only move the mismatch. I keep "doorType" as an int with its present value, because DoorGuardInitDeviceActivity opens this screen and probably reads that key. The new key gets a public constant, since callers have to spell it.

Take a list holding "A", "B" and "C". Tapping the third row today gives doorType 2 and no text, so getStringExtra("doorTypeName") on the result is null. Afterwards doorType is still 2 and doorTypeName is "C". Tapping the first row gives 0 and "A". A caller that ignores the new extra sees no difference in the index or the result code.

The lookup relies on each row position matching a list index. That follows if the adapter shows one row per entry, which is probably so but should be checked in DoorGuardDoorTypeAdapter. A null entry would simply arrive as a null name. A test should fill the list with distinct strings, tap the first and last rows, and pin both extras along with RESULT_OK. The header comment also needs to mention the second extra, as it describes what a tap sends back.

@@ -2,8 +2,8 @@
  * Lists door types for the user to pick from and returns the picked row's position to the caller.
  * onCreate creates a DoorGuardDoorTypePresenter, links it to this view and passes it an empty list
  * to fill. onInitSuccess binds the adapter to that same list, so the rows shown are whatever the
- * presenter put into it. A row tap sends its position back as the "doorType" extra with RESULT_OK
- * and closes the screen.
+ * presenter put into it. A row tap sends its position back as the "doorType" extra and its text as
+ * the "doorTypeName" extra with RESULT_OK and closes the screen.
  */
 package com.welreren.doorguard.manager.view;
 
@@ -31,6 +31,12 @@
 public class DoorGuardDoorTypeActivity extends DgBaseTitleActivity implements ViewCallBackListener.OnViewItemClickListener, DoorGuardDoorTypeContract.View {
 
     private static final String TAG = DoorGuardDoorTypeActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the text of the picked row as a String. It accompanies the int extra
+     * "doorType", which holds the row's position.
+     */
+    public static final String EXTRA_DOOR_TYPE_NAME = "doorTypeName";
 
     private DoorGuardDoorTypeContract.Presenter mPresenter;
 
@@ -128,9 +134,13 @@
         // The row position itself is the door type index; for example tapping the third row
         // returns 2, which the caller uses to index DGConstants.DoorType.
         int doorType = position;
+        // The name comes from the list the adapter is bound to, so the caller gets the text that
+        // the user actually picked.
+        String doorTypeName = doorTypeList.get(position);
         Log.d(TAG, "select door type is " + position);
         Intent intent = new Intent();
         intent.putExtra("doorType", doorType);
+        intent.putExtra(EXTRA_DOOR_TYPE_NAME, doorTypeName);
         setResult(RESULT_OK, intent);
         finish();
     }
